Setting seqId, fileSize or videoLong through the model holder works only when the value is already a Long. An Integer 5 for seqId fails with ClassCastException, although every int fits in a long, so code that has read a small number from a generic source must know to box it differently for these three attributes. Please let them accept an Integer, Short or Byte as well, storing the same number. Long and null values must behave as they do today, and any other type must still be refused. The remaining attributes keep their strict types.

The three long attributes, seqId, fileSize and videoLong, each receive an Object in setFieldValue and cast it straight to Long before handing it to the realm setter. A Java cast between boxed types is a check on the class, not a numeric conversion, so an Integer never passes it. The comments beside seqId and videoLong say as much, telling the caller to write 5L or 30L instead. The rule is documented, but it is awkward: the field takes an Object, so the compiler cannot warn anyone who supplies the wrong box.

The mistake is easy to make because Java boxes an int literal or int variable to Integer when it is passed as Object. Calling setFieldValue on the seqId field with a plain 5 therefore compiles and then throws ClassCastException. The value itself is harmless, since a long holds every int, short and byte exactly. Refusing it protects nothing, so accepting these three smaller types is a real convenience with no loss of precision.

I want the conversion in one place, so I am adding a private static helper, widenToLong, that the three setters share. It checks for Integer, Short or Byte and returns the longValue; for everything else it falls through to the same Long cast used now. Its return type is the boxed Long rather than the primitive. That matters because the realm setters receive an expression of type Long today, and keeping that type means a null reaches them in the same form as before instead of failing earlier inside the helper.

The tempting shorter version is to cast to Number and call longValue on whatever arrives. I reject it because it would quietly accept a Double such as 5.9 and store 5, and it would wrap a BigInteger that is too large. It would also throw on null inside the conversion, before the realm setter is even called. Naming the three lossless types keeps the leniency to cases where the stored number equals the supplied one. Parsing a numeric String is out for a similar reason: that is text conversion with its own failure modes, and nothing here calls for it.

Two inputs show the difference. With Integer 5 on seqId, the present cast throws ClassCastException and nothing is set; under the new setter the helper returns 5L and realmSet$seqId receives it. With Long 3000000000L on fileSize, both versions pass the same value along, because the helper's type check does not match and the Long cast succeeds. A String "5" fails in both, through the same cast, so callers who rely on that refusal keep it.

I leave the Integer attributes alone. channelNo rejects a Long such as 3L, and relaxing that would mean narrowing, where a large value loses its high bits unless there is a range check and a decision about what to do on failure. That is a different question from widening. The comment there describes the rejection as the mirror case of seqId, which stops being true once seqId accepts an Integer, so it needs rewording to explain why the two directions differ.

Other comments need the same care. The general remark that any value of another class throws rather than being converted has to name the three exceptions, and the fileSize remark that a size must arrive as a Long becomes wrong. The constructor and the signature of newModelHolder do not change, so places such as ChannelRecordDeleter and SyncCloudFilesProcess, which create the dao from a session, go on compiling as they are.

A test should take each of the three fields from a new holder, set an Integer, a Short and a Byte, and compare the stored number with the input, including a negative one such as -1 to confirm that the sign survives. It should also set a Long beyond the int range on fileSize, and check that a String and a Double still raise ClassCastException. Finally, a Long given to channelNo should still be rejected, which pins down that the leniency goes only one way.

@@ -30,6 +30,21 @@
         super(CloudFile.class, dbSession);
     }
 
+    /**
+     * Widens the smaller whole-number boxes to Long for the Long-typed attributes. Only types whose
+     * every value fits in a long are converted; anything else goes through the plain Long cast.
+     *
+     * @param o  The value handed to a field's setter, possibly null.
+     * @return The same number as a Long, or null if the value is null.
+     * @throws ClassCastException if the value is not a Long, Integer, Short or Byte.
+     */
+    private static Long widenToLong(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
+    }
+
     @Override
     public ModelHolder<CloudFile, String> newModelHolder() {
         // The holder is an anonymous ModelHolder subclass whose instance initializer does all the
@@ -58,7 +73,9 @@
                 this.keyField = keyModelField;
                 // From here on each field is typed ModelField<CloudFile, Object>, and
                 // setFieldValue casts the incoming Object to one boxed type. A value of any other
-                // class throws ClassCastException rather than being converted.
+                // class throws ClassCastException rather than being converted, except that seqId,
+                // fileSize and videoLong also take an Integer, Short or Byte and widen it to
+                // Long.
                 ModelField<CloudFile, Object> mCloudDateStringModelField = new ModelField<CloudFile, Object>("mCloudDateString") {
 
                     @Override
@@ -87,10 +104,10 @@
 
                     @Override
                     public void setFieldValue(CloudFile cloudFile, Object o) {
-                        // Casting to Long performs no widening: passing an Integer 5 here fails
-                        // with ClassCastException even though 5 fits in a long, so callers must
-                        // supply a Long such as 5L.
-                        cloudFile.realmSet$seqId((Long) o);
+                        // A bare cast to Long performs no widening, so an Integer 5 is turned
+                        // into 5L first. Other types, a numeric String included, still fail with
+                        // ClassCastException.
+                        cloudFile.realmSet$seqId(widenToLong(o));
                     }
                 };
                 fields.put(seqIdModelField.getFieldName(), seqIdModelField);
@@ -116,8 +133,9 @@
 
                     @Override
                     public void setFieldValue(CloudFile cloudFile, Object o) {
-                        // channelNo takes an Integer; a Long such as 3L is rejected by the cast,
-                        // the mirror case of seqId.
+                        // channelNo takes only an Integer; a Long such as 3L is rejected by the
+                        // cast, since narrowing could lose part of the value, unlike the widening
+                        // done for seqId.
                         cloudFile.realmSet$channelNo((Integer) o);
                     }
                 };
@@ -178,7 +196,8 @@
                     }
                 };
                 fields.put(stopTimeStrModelField.getFieldName(), stopTimeStrModelField);
-                // fileSize shares seqId's Long cast, so a size must arrive as a Long value.
+                // fileSize is widened like seqId, so a size may arrive as a Long or as an
+                // Integer, Short or Byte.
                 ModelField<CloudFile, Object> fileSizeModelField = new ModelField<CloudFile, Object>("fileSize") {
 
                     @Override
@@ -188,7 +207,7 @@
 
                     @Override
                     public void setFieldValue(CloudFile cloudFile, Object o) {
-                        cloudFile.realmSet$fileSize((Long) o);
+                        cloudFile.realmSet$fileSize(widenToLong(o));
                     }
                 };
                 fields.put(fileSizeModelField.getFieldName(), fileSizeModelField);
@@ -292,8 +311,8 @@
 
                     @Override
                     public void setFieldValue(CloudFile cloudFile, Object o) {
-                        // videoLong uses the Long cast too; an Integer 30 must be passed as 30L.
-                        cloudFile.realmSet$videoLong((Long) o);
+                        // videoLong is widened too, so an Integer 30 is set as 30L.
+                        cloudFile.realmSet$videoLong(widenToLong(o));
                     }
                 };
                 fields.put(videoLongModelField.getFieldName(), videoLongModelField);
